Pressing Upload in the Surveys dialog sends every survey under "To upload". Someone with a half-finished survey has no way to hold it back while sending the finished ones. Before anything is sent, let the user pick which pending surveys go. Everything should start out ticked, with a quick way to tick or clear the whole list, and it should not be possible to start an upload with nothing ticked. Surveys left out stay pending, and are still unticked if the user uploads again from the same menu screen. With nothing pending, Upload should behave as it does now.

The Surveys dialog builds its two tabs from a pending list and an uploaded list, and its positive button calls uploadSurveys(pending) directly. The button takes the whole tab or nothing. The rows above it only display surveys, so a survey that has been exported but is not ready for the server goes out with all the others.

The sending side needs no new capability. uploadSurveys takes a list of ReportListviewModel and compares sent with reports.size, so a shorter list is already a valid argument and success is measured against what was passed in. What is missing is a step between the button and that call. I put it in its own function, chooseUploads, which receives the pending list and hands on only the ticked part. The worker, the request and the recording of stamps are left alone.

The other obvious route is checkboxes inside the tab rows. That means changing the row layout, or at least how the adapter binds it, for a tab that has ticks beside one that has none, and it ties the selection to view recycling. The platform's multi-choice AlertDialog already keeps an array of ticks, and this screen builds its dialogs with AlertDialog anyway. The price is one more tap on each upload, which seems fair for an action that sends data off the device.

Take pending surveys Forest_P7, River_2 and Wildlife_1, where River_2 is unfinished. Under the present lines, pressing Upload passes all three to uploadSurveys. Under the new lines, a second dialog opens with ticked equal to true, true, true; clearing the middle row makes it true, false, true, and Upload then passes Forest_P7 and Wildlife_1 in that order. If both are accepted, the toast says 2 surveys and the list reopens with River_2 still under the pending tab, because nothing was sent for it.

That reopening is why I want to remember what was left out. After a full success the Surveys dialog comes straight back, and after a refusal the login opens, from which the user probably returns to the same list. If every row started ticked each time, River_2 would have to be cleared again on each pass, and forgetting once would send it. So the unticked names go into a small set, heldBack, when the user confirms, and the next chooser starts those rows unticked. In the example, pressing Upload again shows River_2 alone, with ticked equal to false.

I keep that set as a plain field rather than in the preferences. A stored exclusion could outlive the reason for it and leave a finished survey unsent for weeks without anyone noticing. MonitoringSiteActivity and ForestActivity both build an intent for this menu, so coming back from a survey screen probably creates a fresh instance with an empty set; every pending survey is then ticked again, which suits a survey that has just been worked on. Recreating the activity has the same effect, and I accept that. The set is cleared and refilled on every confirmation, so names that are no longer pending do not pile up. Cancelling leaves it untouched.

An empty selection needs a decision. If it reached uploadSurveys, it would fall into the branch for an empty list, which is meant for the case where no survey is pending and would mislead someone who simply cleared every row. I disable the Upload button while no row is ticked instead. This has to be checked once right after the dialog is shown as well as on every click, because a list made up only of left-out surveys opens with nothing ticked, as in the second pass above.

When the pending list itself is empty, a chooser with no rows would be silly. chooseUploads passes the empty list straight to uploadSurveys, which ends there without starting a thread, so that case runs as it does today.

Sending one survey out of twenty would otherwise take nineteen taps, so I add an "All / none" button. It ticks everything if any row is unticked and clears everything otherwise: true, false, true becomes all true, and a second press makes all false and disables Upload. A listener given to the builder would close the dialog, so it is attached after the dialog is shown. It has to update both the array and the list view, since setting a row's state from code does not go through the click listener.

A few comments describe the old behaviour and need to follow: the class description, the remark above the Surveys dialog, the summary of uploadSurveys and the note on what reopens after success. A test should pin down that only ticked surveys reach the upload, in their listed order; that an unticked one is still pending and starts unticked next time; that Upload is disabled with no ticks, including on opening; and that an empty pending list never opens the chooser.

@@ -45,7 +45,8 @@
  * The hub that every survey screen returns to. Each module button starts a new survey: the
  * working database holds one survey at a time, and each survey is exported to a file of its own.
  * Edit reopens an exported survey; Sync fetches the lookup lists and Upload sends the exported
- * surveys, both from the server at R.string.server_url (a "server_url" preference overrides it).
+ * surveys the user ticks, both from the server at R.string.server_url (a "server_url" preference
+ * overrides it).
  * Network calls run on a background thread and report back on the main thread.
  */
 class EnvironmentMenuActivity : CommonActivity() {
@@ -65,6 +66,11 @@
      * PreferenceDelegate.init.
      */
     private val pref = PreferenceDelegate
+    /**
+     * Names of the surveys left unticked at the last upload, so that they start unticked at the
+     * next one. Kept only as long as this screen.
+     */
+    private val heldBack = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,11 +295,12 @@
             .setContent(R.id.u_tab_report_listview))
         showReports(tabs.tabReportListview, pending)
         showReports(tabs.uTabReportListview, uploaded)
-        // Upload sends only the pending list that was computed when this dialog was built.
+        // Upload offers only the pending list that was computed when this dialog was built, and
+        // the user picks from it what is sent.
         AlertDialog.Builder(this)
             .setTitle("Surveys")
             .setView(tabs.root)
-            .setPositiveButton("Upload") { _, _ -> uploadSurveys(pending) }
+            .setPositiveButton("Upload") { _, _ -> chooseUploads(pending) }
             .setNegativeButton("Close", null)
             .show()
     }
@@ -314,7 +321,47 @@
         }.apply { items = reports }
     }
 
-    /** Sends each survey file with the stored login; a refused login asks for it again. */
+    /**
+     * Asks which of the pending surveys to send. All start ticked except those in heldBack, and
+     * Upload is enabled only while at least one is ticked.
+     */
+    private fun chooseUploads(pending: List<ReportListviewModel>) {
+        // With nothing pending there is nothing to ask, and uploadSurveys handles the empty list.
+        if (pending.isEmpty()) {
+            uploadSurveys(pending)
+            return
+        }
+        val ticked = BooleanArray(pending.size) { pending[it].report_name !in heldBack }
+        val labels = pending.map { it.report_name + "\n" + it.report_date }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose surveys to upload")
+            .setMultiChoiceItems(labels, ticked) { d, which, checked ->
+                ticked[which] = checked
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Upload") { _, _ ->
+                heldBack.clear()
+                heldBack.addAll(pending.filterIndexed { i, _ -> !ticked[i] }.map { it.report_name })
+                uploadSurveys(pending.filterIndexed { i, _ -> ticked[i] })
+            }
+            .setNeutralButton("All / none", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Every survey may have been held back, so the button is checked once on opening too.
+        val upload = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        upload.isEnabled = ticked.any { it }
+        // Attached after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = ticked.any { !it }
+            for (i in ticked.indices) {
+                ticked[i] = tickAll
+                dialog.listView.setItemChecked(i, tickAll)
+            }
+            upload.isEnabled = tickAll
+        }
+    }
+
+    /** Sends each of the given survey files with the stored login; a refused login asks for it again. */
     private fun uploadSurveys(reports: List<ReportListviewModel>) {
         // An empty pending list ends here, without starting a thread.
         if (reports.isEmpty()) {
@@ -353,8 +400,8 @@
             runOnUiThread {
                 // Example: with three surveys where the second is refused, sent is 1 and reply is
                 // non-null, so user_flag is cleared and the login opens. With no reply at all,
-                // only the failure toast shows. When all are sent, the list reopens with them
-                // under Uploaded.
+                // only the failure toast shows. When all the chosen ones are sent, the list
+                // reopens with them under Uploaded and any left out still under To upload.
                 if (sent == reports.size) {
                     Toast.makeText(this, "Uploaded $sent survey(s)", Toast.LENGTH_LONG).show()
                     showReportList()
